A machine summon cast at a fixed target goes idle once that target is spent. This happens when the drill breaks the block it was aimed at, the saw fells its log, or the locked creature dies. The weapon then receives an empty target every tick while the session keeps charging every 10 game ticks, until something else ends it. Once the fixed target is gone, the machine should carry on like a freely aimed cast, working on whatever the anchor points at. Players then don't pay for a summon that can no longer do anything.

Today updateTarget chooses among four sources. The first is the fixed entity, chosen when `target != null`. The second is the fixed block, chosen when `block != null`. The third is the saw's existing lock, and the last is a raycast from the anchor pose. The first two branches win whenever their field is set, and those fields are final. If the fixed entity is dead, removed, in another world, unloaded or no longer a valid combat target, the branch reports `none()`. The fixed block does the same once `breakable` fails. So a binding built with a fixed target never reaches the saw lock or the raycast. It keeps handing the weapon a NONE result at the anchor origin.

beforeTick does not notice any of this. As long as the caster, anchor, session and chunks are fine, it charges via `session.activate` whenever the game time reaches `nextPayment`. It then moves `nextPayment` ten ticks ahead. The result is a drill that has already broken its block and keeps costing the caster on that schedule while standing still.

Take a drill cast at a stone block. Under the present lines, the tick after the block breaks, `breakable` returns false and the drill gets `none()`. It gets that on every later tick too. Under the new lines, the failed check marks the binding as released and the same tick falls through to the free-aim path. That path raycasts along the anchor direction with the drill's range and the usual 8-block loaded-chunk span. A breakable block in view becomes the next target, and the drill continues. A saw whose fixed creature dies switches to its lock if it has a valid one, and otherwise raycasts with range 3.

I make the release a latch, a private `released` flag, rather than a per-tick fallback. With a per-tick fallback, a fixed entity that briefly fails `isValidCombatTarget` or steps into an unloaded chunk would flip the weapon between the fixed target and whatever the raycast finds. The latch means that once the spell's chosen target stops being usable, the binding behaves exactly like one constructed without a fixed target. I considered ending the session when the fixed target is lost instead. The only end reasons used here are OWNER_GONE and DENIED, though, and neither describes a spent target. Continuing to work also fits a channelled machine better than stopping.

To keep the selection chain readable, I move the entity and block checks into a private helper that returns the fixed target's result. The helper returns null when the binding has no fixed target, or when the fixed target has just been lost, and in that case it sets the flag. updateTarget then has a single "fixed" branch ahead of the unchanged saw-lock and raycast branches. The fixed checks themselves stay as they are: alive, not removed, same world, chunk loaded and valid combat target for an entity, and `breakable(ctx, kind, actor(), pos)` for a block. The wheel and `ending` early return stays first, so a closing binding still does nothing here.

beforeTick needs one matching change. It currently ends the session as OWNER_GONE when the fixed block's area unloads. After release, that block no longer matters, so the check should apply only while `released` is false. Before release, the behavior is unchanged. beforeTick runs ahead of updateTarget each tick, so an unload detected before the block was ever spent still ends the session as today. The raycast path has its own chunk check and reports none when its span is unloaded.

Callers are unaffected. The constructor signature, `run`, `current`, `loaded`, `breakable` and `protects` keep their shapes. The machine mixin still calls beforeTick and then updateTarget. The only observable difference is which target the saw or drill receives after a fixed target is lost. An entity that comes back into validity after release is not re-grabbed, which is intended.

A test should pin down several things. A drill bound to a block receives a BLOCK result for that position while it is breakable. After it becomes unbreakable, the drill receives the raycast's result on that same tick rather than NONE. A later tick where the original block is breakable again still uses the raycast. A saw bound to an entity that dies follows its own lock when it has one. And once released, unloading the original block's area no longer ends the session.

@@ -68,6 +68,11 @@
      * nothing.
      */
     public boolean ending;
+    /**
+     * Set once the fixed entity or block target is no longer usable; from then on updateTarget
+     * aims freely from the anchor, like a binding built without a fixed target.
+     */
+    private boolean released;
 
     public MachineBinding(
             Resolution ctx, ExecutionAnchor anchor, MachineKind kind, CastSession session,
@@ -176,8 +181,9 @@
             }
             nextPayment = ctx.world().getGameTime() + 10;
         }
-        // A fixed block target whose area unloads ends the session as OWNER_GONE.
-        if (block != null && !loaded(ctx.world(), block.getBlockPos(), 2)) {
+        // A fixed block target whose area unloads ends the session as OWNER_GONE, unless the
+        // binding has already released it and aims freely.
+        if (block != null && !released && !loaded(ctx.world(), block.getBlockPos(), 2)) {
             session.finish(CastSession.EndReason.OWNER_GONE);
             return false;
         }
@@ -185,28 +191,13 @@
     }
 
     public void updateTarget() {
-        // The wheel takes no target; the others try the fixed entity, then the fixed block, then
-        // the saw's lock, then a raycast.
+        // The wheel takes no target; the others use the fixed entity or block until it is lost,
+        // then the saw's lock, then a raycast.
         if (ending || kind == MachineKind.WHEEL) return;
         RaycastTools.TargetResult result;
-        if (target != null) {
-            // A fixed entity target is kept only while it is alive, in this world, chunk-loaded
-            // and a valid combat target for the actor; otherwise none is reported.
-            result = target.isAlive() && !target.isRemoved()
-                    && target.level() == ctx.world()
-                    && ctx.world().hasChunkAt(target.blockPosition())
-                    && CombatTools.isValidCombatTarget(target, actor())
-                    ? new RaycastTools.TargetResult(
-                            RaycastTools.TargetType.LIVING_ENTITY,
-                            RaycastTools.getEntityTargetPosition(target), target, null)
-                    : none();
-        } else if (block != null) {
-            // The fixed block is rechecked every tick, so once it is gone or no longer breakable
-            // the weapon gets no target.
-            result = breakable(ctx, kind, actor(), block.getBlockPos())
-                    ? new RaycastTools.TargetResult(
-                            RaycastTools.TargetType.BLOCK, block.getLocation(), null, block.getBlockPos())
-                    : none();
+        RaycastTools.TargetResult fixed = released ? null : fixedTarget();
+        if (fixed != null) {
+            result = fixed;
         } else if (kind == MachineKind.SAW && ((TinyLumberjackSawEntity) weapon)
                 .hasValidLockedCombatTarget(actor())) {
             // Keep following the combat target the saw has already locked.
@@ -245,6 +236,35 @@
     }
 
     /**
+     * The fixed entity or block as a target, or null when the binding has none; a fixed target
+     * that is no longer usable releases the binding, so this and later ticks aim freely.
+     */
+    private RaycastTools.TargetResult fixedTarget() {
+        if (target != null) {
+            // A fixed entity target is kept only while it is alive, in this world, chunk-loaded
+            // and a valid combat target for the actor.
+            if (target.isAlive() && !target.isRemoved()
+                    && target.level() == ctx.world()
+                    && ctx.world().hasChunkAt(target.blockPosition())
+                    && CombatTools.isValidCombatTarget(target, actor())) {
+                return new RaycastTools.TargetResult(
+                        RaycastTools.TargetType.LIVING_ENTITY,
+                        RaycastTools.getEntityTargetPosition(target), target, null);
+            }
+        } else if (block != null) {
+            // The fixed block is rechecked every tick until it is gone or no longer breakable.
+            if (breakable(ctx, kind, actor(), block.getBlockPos())) {
+                return new RaycastTools.TargetResult(
+                        RaycastTools.TargetType.BLOCK, block.getLocation(), null, block.getBlockPos());
+            }
+        } else {
+            return null;
+        }
+        released = true;
+        return null;
+    }
+
+    /**
      * An empty result placed at the anchor origin.
      */
     private RaycastTools.TargetResult none() {
